In a two-page spread, the mute and volume controls only affect the left page. Muting leaves narration or background sound on the right page playing, and volume steps change one side while the other keeps its old loudness. The reader has one set of controls for the whole book, so this sounds broken. While both pages are open, muting, unmuting, stopping or starting audio and each volume step on the left viewer should leave both pages in the same mute state and at the same level. Single-page books and the 0 to 10 volume range must behave as they do now.

The sound controls all act on one viewer. stopAudio and startAudio set isAudioMute and call muteAudio on this viewer's mediaCommander, musicAction does the same after looking at the flag, and volumeUp and volumeDown move the volume field and pass it to setVolume on that same commander. None of these five methods looks for a second viewer.

That is enough for a single page, but a spread is two viewers side by side. The comment on isPage2 says that a viewer with false there forwards its page moves to the right viewer, so the left one is meant to lead. Sound never got the same treatment. Each viewer has its own mediaCommander, so whatever the right page is playing carries on regardless of what the left one is told.

The navigation panel calls bookViewer.musicAction() on the one viewer it holds, so a reader pressing the music button has no way to reach the other side. The cause is therefore in the viewer's own methods and not in the panel. The viewer already knows its parent and whether it is the right-hand page, so it is the natural place to pass the sound state across.

Take a spread where both viewers are unmuted and someone triggers musicAction on the left. Today the left commander gets muteAudio(true), the left flag becomes true, and the right viewer hears nothing of it. With the new behaviour the left does exactly that and then puts the right viewer into the same state, so its commander also gets muteAudio(true) and its flag is true as well.

For the mute I hand over the resulting state and not the toggle itself. If the left simply called musicAction on the right, two viewers that already disagree would swap places forever: left muted and right audible would become left audible and right muted. Passing true or false outright means one press brings them together, whatever the right page was doing before. So musicAction only works out the opposite of the left flag, and setAudioMute applies it on both sides.

Volume follows the same reasoning. Suppose both viewers start at the default 8 and volumeUp is called twice on the left. Today the left field goes to 9 and then 10, its commander receives 0.9 and 1.0, and the right field stays at 8. Afterwards the right viewer also goes to 9 and then 10 and sends the same two fractions to its own commander. If the right had somehow been at 3, the first step would put it at 9 and not at 4.

It would be shorter to call setVolume directly on the right viewer's commander, but that leaves the right viewer's volume field behind. That field is read again later when nextVideo restores background sound, so a page turned down to 2 could jump back to 0.8 of full level on the right side. Going through the right viewer's own setVolumeLevel keeps the field and the commander together. The same argument applies to isAudioMute, which musicAction consults to decide what to do next.

The range check is written out twice at present, once in each volume method. I move it into the shared method, which takes the wanted level, limits it to 0 to 10, stores it and sends the fraction. At 10, volumeUp asks for 11, which is cut to 10 and sent as 1.0. At 0, volumeDown asks for -1, which becomes 0 and is sent as 0.0. Those are the values the existing comment gives, so it stays true.

Finding the partner needs some care. parent is declared loosely enough that setParent takes an Object, and it can only be treated as a FrameHolder for this purpose when the commander says doTwoPages. I therefore check that first and cast only afterwards. For a single page the lookup gives null before any cast happens, and the methods do nothing beyond what they do today.

The lookup also returns null for a viewer with isPage2 set. This stops the right viewer from trying to forward to itself, which would otherwise recurse without end once the left has passed a state across. It also means that a sound method called directly on the right viewer affects only that page, as now. I keep the direction one way because the left page is the one that leads the spread.

A right viewer can exist before its project is loaded, and elsewhere the program already tests whether the right viewer's bookCommander is there before using it. For sound the thing that matters is the mediaCommander, so I test that one. If it is missing, the left viewer still changes its own sound and skips the other side. I do not try to bring a right page that is opened later into line; the need here concerns two pages that are both open.

On the left viewer itself I keep the current expectations: the sound methods still assume its own mediaCommander is present, and I add no new tolerance there. The one small difference is that musicAction now sets the flag before calling muteAudio and not after, which is the order stopAudio and startAudio already use. I take it that muteAudio probably does not care about that flag, since both orders are in use today.

What still has to be checked is whether any caller drives both viewers itself. Calling stopAudio on each side would be harmless, because the same state is just set twice. Calling musicAction on left and then right would not be, since the second call would undo the first for the right page, and a doubled volumeUp would put the right side one step ahead. It is also worth confirming that MediaCommander does not already reach across the spread on its own.

A test should use a holder that reports a spread and returns two viewers, with commanders that record what they receive. It should pin that one musicAction mutes both sides even when they start out different, that a second one unmutes both, and that stopAudio and startAudio do likewise. For volume it should check the step from 8 to 9 on both sides and the stops at 10 and 0. Two more cases matter: a single-page viewer whose parent is no FrameHolder must not fail, and a call on the right viewer must leave the left alone.

@@ -109,7 +109,9 @@
    */
   int duration = 5000;
   /**
-   * Volume on a 0 to 10 scale and passed on as a fraction, so the default 8 becomes 0.8.
+   * Volume on a 0 to 10 scale and passed on as a fraction, so the default 8 becomes 0.8. Each
+   * viewer of a spread keeps its own copy, which nextVideo reads when it restores background
+   * audio; volume steps on the left viewer set both copies.
    */
   private int volume = 8;
   public boolean autoPageNaration = true;
@@ -121,8 +123,9 @@
   boolean webEnable = false;
   boolean evalFlag = false;
   /**
-   * True marks the right-hand viewer of a spread. A viewer with false forwards its page moves to
-   * the right viewer, and a right viewer sends mouse-driven moves back to the left one.
+   * True marks the right-hand viewer of a spread. A viewer with false forwards its page moves and
+   * its mute and volume changes to the right viewer, and a right viewer sends mouse-driven moves
+   * back to the left one.
    */
   boolean isPage2 = false;
 
@@ -258,6 +261,22 @@
 
   public void setParent(Object p) {
     parent = p;
+  }
+
+  /**
+   * Returns the right viewer that has to follow this viewer's sound changes. The result is null for
+   * a single page, for the right viewer itself and while the right viewer has no media commander.
+   */
+  private BookViewer getRightViewer() {
+    if (isPage2 || parent == null)
+      return null;
+    // The parent is only sure to be a FrameHolder in a spread, so this check comes before the cast.
+    if (bookCommander == null || !bookCommander.doTwoPages)
+      return null;
+    BookViewer right = ((FrameHolder) parent).getRightBV();
+    if (right == null || right.mediaCommander == null)
+      return null;
+    return right;
   }
 
   public void setParentFrame(FrameHolder p) {
@@ -519,14 +538,28 @@
     autoRun = false;
   }
 
+  /**
+   * stopAudio and startAudio mute and unmute this viewer and, from the left side of a spread, the
+   * right viewer too.
+   */
   public void stopAudio() {
-    isAudioMute = true;
-    mediaCommander.muteAudio(true);
+    setAudioMute(true);
   }
 
   public void startAudio() {
-    isAudioMute = false;
-    mediaCommander.muteAudio(false);
+    setAudioMute(false);
+  }
+
+  /**
+   * Keeps isAudioMute in step with the media commander. The right viewer is given the state itself
+   * and not a toggle, so both sides agree afterwards even if they differed before.
+   */
+  private void setAudioMute(boolean mute) {
+    isAudioMute = mute;
+    mediaCommander.muteAudio(mute);
+    BookViewer right = getRightViewer();
+    if (right != null)
+      right.setAudioMute(mute);
   }
 
   /**
@@ -753,17 +786,10 @@
   }
 
   /**
-   * Toggles mute and keeps isAudioMute in step with the media commander.
+   * Toggles mute. In a spread the left viewer's new state is applied to the right viewer as well.
    */
   void musicAction() {
-    if (isAudioMute) {
-      mediaCommander.muteAudio(false);
-      isAudioMute = false;
-    }
-    else {
-      mediaCommander.muteAudio(true);
-      isAudioMute = true;
-    }
+    setAudioMute(!isAudioMute);
   }
 
   /**
@@ -771,21 +797,27 @@
    * stays at 10 and sends 1.0; at 0, down stays at 0 and sends 0.0.
    */
   void volumeUp() {
-    volume++;
-    if (volume > 10)
-      volume = 10;
-    if (volume < 0)
-      volume = 0;
+    setVolumeLevel(volume + 1);
+  }
+
+  void volumeDown() {
+    setVolumeLevel(volume - 1);
+  }
+
+  /**
+   * Clamps the level to 0 to 10, stores it and sends it to the media commander as a fraction. The
+   * right viewer of a spread is set to the same level, not moved by the same step.
+   */
+  private void setVolumeLevel(int level) {
+    if (level > 10)
+      level = 10;
+    if (level < 0)
+      level = 0;
+    volume = level;
     mediaCommander.setVolume(volume / 10.0f);
-  }
-
-  void volumeDown() {
-    volume--;
-    if (volume > 10)
-      volume = 10;
-    if (volume < 0)
-      volume = 0;
-    mediaCommander.setVolume(volume / 10.0f);
+    BookViewer right = getRightViewer();
+    if (right != null)
+      right.setVolumeLevel(level);
   }
 
   /**
